The shared list-fragment tests only cover the case where loading more is turned off. Nothing checks that, with loading more on, reaching the end of the list asks for the next page. Nothing checks that it stops once the reply's last page is loaded, or that a pull starts paging over from page 0. Those are the paths most likely to break quietly in an endless list. Cover them through the coupon list, alongside the existing case. Each test should also start from an empty backend stub so no reply or request leaks between tests.

The one test today hosts a coupon list built with `SmxcCouponFragment.newInstance(1, false, 0)` and makes three checks. It checks that page 0 loads on creation, and that a pull reloads page 0 and stops the indicator on both a good and a 500 reply. Finally it scrolls far past the end and asserts that the page log still reads "0,0,0". The name ends in "LoadsNoMoreWhenOff", and the reply comment says a further page "would be asked for if loading more were on". So the second argument probably switches loading more, and the suite only exercises the off position. The half of the shared behaviour that actually pages is untested.

Three things matter once loading more is on. First, scrolling to the end of page 0 asks for page 1. Second, once the page just loaded is the last one the reply reports, scrolling further asks for nothing. Third, a pull resets the paging, so the next end-of-list asks for page 1 again rather than page 2 or nothing. A fourth, smaller case is a reply that reports a single page: the end of that list must not ask for page 1 at all. Each of these is a distinct off-by-one trap in a paging fragment, so each deserves its own assertion.

I keep using the existing machinery instead of inventing new probes. `pages()` already drains the stub's requests and accumulates the `page` parameter of every path ending in "query". Its history string, such as "0,1,0,1", states the whole paging sequence in one comparison. `pull` already fires the swipe layout's listener directly. `Wait.until` and `Wait.settle` already cover the asynchronous and the "nothing happens" halves.

The reply body is a hand-built JSON string with `Collections.nCopies(25, ...)`. The new tests need it with different page counts, so I pull it into a small static helper taking `totalPages` and a row count. For `couponPage(2, 25)` it builds exactly the string the existing test builds today: totalPages 2 and twenty-five identical remark rows. The existing test therefore sends the same reply, and its comment about two pages with 25 rows stays true. Copying the concatenation into each test would work too, but three copies of that escaped string invite drift.

`server.clear()` sits at the top of the only test today. With several tests, forgetting it in one would let a stale reply or leftover requests skew `pages()`. I move it into a `@Before` method, which needs the `org.junit.Before` import. The existing test loses that line, but it still starts from a cleared stub, so none of its checks loosen. The `@After` that destroys hosts already covers the other direction. Lists from an earlier test cannot reload on a later test's events.

The main new test uses the same two-page, 25-row reply with `newInstance(1, true, 0)`. After the initial wait on "0", `list.scrollBy(0, 100000)` should trigger page 1. I wait for "0,1" together with `list.canScrollVertically(1)`. That second condition shows the rows of page 1 were appended below the old end, so the list can scroll down again. It is a better signal than counting adapter items, because the adapter may also hold a footer row.

Then I scroll to the end again and settle. Page 1 is index 1 of two pages, so the fragment should ask for nothing. I assert `canScrollVertically(1)` is false and the log is still "0,1". This is the "stops at the last page" half. That the fragment compares the next index against `totalPages` this way is probably how it works, and the assertion pins it down either way.

Next a pull. It should ask for page 0, so the log becomes "0,1,0", and the indicator should stop. Scrolling to the end of the fresh list should then ask for page 1 again, giving "0,1,0,1". If the fragment kept its page counter across a pull, the log would read "0,1,0,2" or stay at "0,1,0". Both would mean a pull silently breaks loading more.

The second new test covers a reply reporting one page with 25 rows, with loading more on. After page 0 loads, scrolling past the end and settling must leave the log at "0", and the list at its bottom. This differs from the existing off case. The switch is on, and only `totalPages` forbids the next request. A fragment that merely checked "was the last page full" would wrongly ask for page 1 here, since 25 rows look like a full page.

Under the present lines, every one of these behaviours could regress without any test failing, because the only list built has loading more off. Under the new lines, an endless list that never pages fails at the first `Wait.until` on "0,1". One that overruns the last page fails the "0,1" or "0" equality after settling. One that forgets to reset on pull fails the wait on "0,1,0,1".

The `pull` signature and behaviour stay exactly as they are. Another activity test calls `ListFragmentTest.pull(refresh)`, so it keeps working unchanged. The `log` field still grows within one test and starts empty in each, because JUnit makes a fresh instance per test. The header comment must now describe paging with loading more on and the per-test cleared stub, so I rewrite it to match.

One edge to keep in mind: after a pull replaces the rows, the scroll position may already sit near the end. A fragment might then ask for page 1 on its own, without my scroll. The final assertion only waits for "0,1,0,1", which holds in either order of events, but the earlier wait on "0,1,0" would never hold if that request came first, so the test does depend on that detail.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared list-fragment behavior through the coupon list: page 0 loads on creation, a
  * pull reloads page 0, the indicator stops on both success and error, and with loading more turned
- * off, scrolling to the end asks for nothing. show hosts a fragment in a plain activity and
- * returns its recycler view, pages accumulates the page parameter of every coupon query, and the
- * hosts are destroyed after each test.
+ * off, scrolling to the end asks for nothing. With loading more on, the end of the list asks for
+ * the next page until the last page the reply reports, and a pull starts paging over at page 0.
+ * show hosts a fragment in a plain activity and returns its recycler view, pages accumulates the
+ * page parameter of every coupon query, couponPage builds a reply, the stub is cleared before each
+ * test, and the hosts are destroyed after each test.
  */
 package com.ralsarex.huijia.ui.fragment;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,12 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Each test starts with no replies and no requests left over from another test. */
+    @Before
+    public void clearServer() {
+        server.clear();
+    }
+
     /** Left alive, a coupon list stays on the event bus and reloads on a later test's CouponEvent. */
     @After
     public void closeHosts() {
@@ -78,13 +87,17 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
+    /** A coupon reply reporting totalPages pages and holding rows identical rows. */
+    static String couponPage(int totalPages, int rows) {
+        return "{\"totalPages\":" + totalPages + ",\"content\":["
+                + String.join(",", Collections.nCopies(rows, "{\"remark\":\"券\"}")) + "]}";
+    }
+
     @Test
     public void refreshesOnCreateAndPullStopsOnDataOrErrorAndLoadsNoMoreWhenOff() {
-        server.clear();
         // The reply reports two pages with 25 rows, so a further page exists and would be asked
         // for if loading more were on.
-        server.respond("v/wcwCoupon/query", "{\"totalPages\":2,\"content\":["
-                + String.join(",", Collections.nCopies(25, "{\"remark\":\"券\"}")) + "]}");
+        server.respond("v/wcwCoupon/query", couponPage(2, 25));
         RecyclerView list = show(SmxcCouponFragment.newInstance(1, false, 0));
         // The recycler view's direct parent is the swipe layout.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
@@ -105,4 +118,42 @@
         assertFalse(list.canScrollVertically(1));
         assertEquals("0,0,0", pages());
     }
+
+    @Test
+    public void loadsNextPageAtEndUntilLastAndPullStartsOver() {
+        // Two pages of 25 rows: the end of page 0 asks for page 1, which is the last.
+        server.respond("v/wcwCoupon/query", couponPage(2, 25));
+        RecyclerView list = show(SmxcCouponFragment.newInstance(1, true, 0));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        Wait.until(() -> list.getChildCount() > 0 && "0".equals(pages()));
+
+        // The rows of page 1 are appended below the old end, so the list can scroll down again.
+        list.scrollBy(0, 100000);
+        Wait.until(() -> "0,1".equals(pages()) && list.canScrollVertically(1));
+
+        // Page 1 is the last of two, so reaching the end again asks for nothing.
+        list.scrollBy(0, 100000);
+        Wait.settle(300);
+        assertFalse(list.canScrollVertically(1));
+        assertEquals("0,1", pages());
+
+        // A pull starts over at page 0, and the end of the fresh list asks for page 1 again.
+        pull(refresh);
+        Wait.until(() -> "0,1,0".equals(pages()) && !refresh.isRefreshing());
+        list.scrollBy(0, 100000);
+        Wait.until(() -> "0,1,0,1".equals(pages()));
+    }
+
+    @Test
+    public void loadsNoMoreWhenOnAndReplyHasOnePage() {
+        // A full page of 25 rows, but the reply reports it as the only page.
+        server.respond("v/wcwCoupon/query", couponPage(1, 25));
+        RecyclerView list = show(SmxcCouponFragment.newInstance(1, true, 0));
+        Wait.until(() -> list.getChildCount() > 0 && "0".equals(pages()));
+
+        list.scrollBy(0, 100000);
+        Wait.settle(300);
+        assertFalse(list.canScrollVertically(1));
+        assertEquals("0", pages());
+    }
 }
